A shader given to ChartPaint through useShader is described as being for filling functions, yet it also colors everything drawn afterwards in the STROKE style. An outline stroked after a gradient fill comes out in the gradient, and the color passed to applyColor contributes only its alpha. Strokes should always use the plain color, while fills, including FILL_AND_STROKE, keep the shader. Switching to STROKE and back must bring the shader back, in whichever order style and shader are set, also through the inherited Paint methods. Asking for the shader should still return the chosen one, and copying or resetting the paint must stay consistent.

The comment inside useShader speaks only of fills: passing null makes "fills go back to the plain color". The code underneath is a bare super.setShader(shader), and Paint makes no such distinction. A shader on an android.graphics.Paint supplies the color for every primitive drawn with it, whether the style is FILL, STROKE or FILL_AND_STROKE. So the wrapper promises a fill shader and delivers a shader for everything.

The cause is that style and shader are forwarded independently. applyStyle passes the style to super.setStyle and does nothing about the shader, so moving from filling to stroking leaves the gradient in force. applyColor then looks broken to whoever calls it, because with a shader present the red, green and blue parts of the color are ignored and only the alpha still modulates the result.

Take a paint with applyStyle(FILL_STYLE), useShader(gradient), then applyStyle(STROKE_STYLE) and applyColor(0xFF000000). Today the stroke is drawn with the gradient at full alpha, and the black never appears. With the new behavior the switch to STROKE takes the shader out of the underlying paint, so the stroke is opaque black. A following applyStyle(FILL_STYLE) puts the same gradient back without another call to useShader.

The opposite order matters just as much. If the style is already STROKE and useShader(gradient) is called, today the gradient colors strokes at once. Under the new rule the gradient is only remembered, strokes stay plain, and it takes effect when a filling style is applied. That needs the wrapper to hold the chosen shader itself, which is what the fillShader field is for, with one small private method deciding whether Paint gets it or null.

I could leave this to callers and have each renderer call useShader(null) before stroking. That spreads the rule over every place that shares a paint, and the area, candlestick and line series classes all switch styles through applyStyle already. Clearing the shader for good inside applyStyle(STROKE_STYLE) would be shorter, but it would lose the gradient for code that saves a style, strokes and restores the style. The grid renderer does read a style and apply it back, so a style round trip has to be harmless.

ChartPaint extends Paint, so setStyle and setShader are reachable directly as well as through the wrapper names. If only applyStyle and useShader knew the rule, a direct setShader followed by applyStyle would overwrite the shader with whatever the field last held. I therefore put the logic in overrides of setStyle and setShader and let the wrapper methods call those. Both keep their inherited signatures, and setShader still returns the shader it was given.

getShader needs an answer too. While the style is STROKE the underlying paint holds null, and a caller that saves the shader and later sets it back would erase the fill shader by accident. Returning fillShader keeps the answer the same as today: whatever was last set. The withheld state then stays an internal detail that shows only in what gets drawn.

FILL_AND_STROKE is the style that could go either way. It fills, and Paint draws both parts in one pass with one source of color, so there is no way to give the outline a different color within that call. I keep the shader there, which leaves its present output alone. Only the pure STROKE style goes without the shader, so the test is a single comparison with STROKE_STYLE.

Two inherited operations replace the state wholesale. reset() clears Paint's own shader but would know nothing of the new field, so a later applyStyle would bring back a gradient that the caller has reset away; the override has to null the field. set(Paint) copies the native state and shader of the source. If the source is a ChartPaint currently stroking, its underlying shader is null while its chosen one is not, so the copy must take src.getShader(), which gives the right value for a ChartPaint and for an ordinary Paint alike. Then it reapplies the rule for the copied style.

The visible consequence is that any code which strokes with a shader on purpose gets the plain color from now on. That contradicts what useShader says it is for, so I think it is right, but the places that call useShader still have to be checked for a deliberate gradient line. Text drawn in the STROKE style follows the same rule, since it depends on the same paint state. Text and shapes drawn in FILL are unaffected.

The comments should tell the same story as the code. The class header gains a sentence on the split, and the note in applyColor should say that strokes take the color even when a shader is set, while a shader fill keeps only the color's alpha. The alpha remark is worth having because a color with alpha 0 still hides a gradient fill, and I am not altering that.

A test should pin the sequences rather than single calls: shader then STROKE, STROKE then shader, and the return to FILL, each drawn onto a small bitmap and checked for plain color or gradient. It should check that getShader returns the chosen shader during STROKE, and that useShader(null) during STROKE leaves the next fill plain. A copy made from a stroking ChartPaint should fill with the gradient once switched to FILL, and a reset paint should fill plainly after any change of style. These need a real Paint implementation, so they probably belong with instrumented tests.

@@ -7,7 +7,8 @@
 /*
  * CLASS: ChartPaint
  * 
- * PURPOSE: Wrapper for android.graphics.Paint.
+ * PURPOSE: Wrapper for android.graphics.Paint. A shader set here colors fills only,
+ * drawing in the STROKE style always uses the plain color.
  * 
  */
 
@@ -19,6 +20,11 @@
     public static final Style STROKE_STYLE = Style.STROKE;
     
     /**
+     * Shader chosen for fills, or null. Paint itself holds it only while the style fills.
+     */
+    private Shader fillShader;
+    
+    /**
      * Function retrieves the size of text applicable.
      * 
      * @return
@@ -52,8 +58,40 @@
      * The shader passed in.
      */
     public final Shader useShader(Shader shader) {
-        // Passing null removes the shader, so fills go back to the plain color.
-        return super.setShader(shader);
+        // Passing null removes the shader, so fills go back to the plain color. Strokes use the
+        // plain color with or without a shader.
+        return setShader(shader);
+    }
+    
+    /**
+     * Sets the shader for fills. In the STROKE style it is kept until a filling style is set.
+     * 
+     * @param shader
+     * Shader to use.
+     * @return
+     * The shader passed in.
+     */
+    @Override
+    public final Shader setShader(Shader shader) {
+        fillShader = shader;
+        updateShader();
+        return shader;
+    }
+    
+    /**
+     * Retrieves the shader chosen for fills, also while the STROKE style keeps it out of use.
+     * 
+     * @return
+     * Shader used for fills.
+     */
+    @Override
+    public final Shader getShader() {
+        return fillShader;
+    }
+    
+    private void updateShader() {
+        // FILL_AND_STROKE fills too, so only the pure STROKE style goes without the shader.
+        super.setShader(super.getStyle() == STROKE_STYLE ? null : fillShader);
     }
     
     /**
@@ -63,7 +101,19 @@
      * Style to apply.
      */
     public final void applyStyle(Style style) {
+        setStyle(style);
+    }
+    
+    /**
+     * Sets style for drawing and puts the fill shader in or out of use to match.
+     * 
+     * @param style
+     * Style to apply.
+     */
+    @Override
+    public final void setStyle(Style style) {
         super.setStyle(style);
+        updateShader();
     }
     
     /**
@@ -95,7 +145,8 @@
      * Color to use.
      */
     public final void applyColor(int color) {
-        // The color is packed ARGB, so an alpha byte of 0 draws nothing visible.
+        // The color is packed ARGB, so an alpha byte of 0 draws nothing visible. Strokes take
+        // this color even while a shader is set, fills then keep only its alpha.
         super.setColor(color);
     }
     
@@ -129,4 +180,27 @@
     public final PathEffect readDashEffect() {
         return super.getPathEffect();
     }
+    
+    /**
+     * Copies all settings of another paint, including its fill shader.
+     * 
+     * @param src
+     * Paint to copy from.
+     */
+    @Override
+    public final void set(Paint src) {
+        super.set(src);
+        // A stroking ChartPaint holds its shader back, so ask for the chosen one.
+        fillShader = src.getShader();
+        updateShader();
+    }
+    
+    /**
+     * Restores the default settings and forgets the fill shader.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        fillShader = null;
+    }
 }
